Form values set before the matching observer exists are silently parked. When a form field's widget registers later, for example because the view is built after data restoration or a picker result arrives first, it never receives the value unless someone happens to call notifyObserver again for that name. There is also no way to ask whether a value is still waiting, or to drop one that should no longer be delivered. It should be possible, as an option chosen when the form observable is created, to have such waiting values handed over as soon as their observer registers. Existing users keep today's behaviour.

Today setData puts the value into updateDataMap and calls notifyObserver for the name. notifyObserver returns early when list is empty or has no entry for the name, and only in the delivering branch does it remove the value from updateDataMap afterwards. So any entry still sitting in updateDataMap is, by construction, a value that arrived while nobody was listening under that name. The comment above the delivery already says so: the value stays stored until a later notifyObserver.

The gap is that nothing in the class ever issues that later notifyObserver. registerObserver only does list.put, so a widget that registers after its data was set never sees the data. The owner would have to remember to call notifyObserver by hand after every registration, which is exactly the kind of bookkeeping this observable exists to hide. The form view holds the instance typed as Observerable, and values arriving before widgets are wired up is a realistic order for a publishing form that restores drafts or receives picker results.

The fix I want is for registerObserver to check updateDataMap for the name and, if a value is waiting, run notifyObserver for it. Reusing notifyObserver rather than calling notifyFormData directly keeps one delivery path: the observer is looked up the same way, the value is handed over, and the entry is removed afterwards, so it is delivered once. I guard on updateDataMap.containsKey rather than calling notifyObserver unconditionally, because notifyObserver would otherwise hand the new observer a null for every registration, which would be a behaviour change for fields that never had data.

I make this an option rather than the new default. Existing code constructs FormObserverable with no arguments, and a test registers an "images" observer and sets "video" data; code like that may rely on registration being silent. So the no-argument constructor delegates to a new boolean constructor with false, and the flag is stored in a final field. Only an instance created with true replays on registration. That keeps every current caller's results identical and lets the form view opt in when it is ready.

Alongside the option, two small public queries make the pending state usable: hasPendingData reports whether a name still holds an undelivered value, and clearPendingData drops one so it will not be replayed to a later observer or delivered by a later notifyObserver. These live on the class only; I do not touch the Observerable interface because its other implementations and users are elsewhere and adding abstract methods there would break them. Callers holding the concrete type can use them; the form view, which holds the interface type, would need a cast or a field type change later, which I leave for a separate step.

Edge cases. If setData was called with a null value before registration, containsKey is still true, so the new observer receives null, exactly what notifyObserver would have given it had the observer existed. If a second observer replaces the first under the same name, there is normally nothing pending because the first one consumed it, so replacement does not replay stale data. registerObserver with a null observer would now reach list.get(paramName).notifyFormData and throw when something is pending, so I only replay when o is not null; with the flag off nothing changes at all. removeObserver does not touch updateDataMap, so I note in its comment that pending values survive removal and reach a later registrant when the option is on. onDestroy still clears both maps, so nothing is replayed after destruction.

Reentrancy: if an observer's notifyFormData calls setData for its own name, setData stores and notifies again, the nested notifyObserver delivers the newer value and removes it, and the later containsKey check in the outer notifyObserver then finds nothing to remove. That is already true of the existing setData path, and replay goes through the same method, so I do not introduce a new hazard and do not try to change it here.

A worked example with the default constructor: setData("video", picked) with no "video" observer leaves updateDataMap holding video to picked; registerObserver("video", o) then only stores o, o receives nothing, and hasPendingData("video") is true. With new FormObserverable(true), the same two calls end with o.notifyFormData("video", picked) being called during registration and hasPendingData("video") returning false. With either constructor, registering "images" when only "video" is pending delivers nothing to the images observer.

Tests should pin down: no replay with the no-argument constructor; exactly one delivery on registration with the flag on, followed by an empty pending state; no delivery for names without a pending value; a null pending value delivered as null; clearPendingData before registration preventing delivery; and onDestroy preventing replay.

The comments must follow: the header paragraph describes what happens to values set early, the updateDataMap comment and the note above the delivery in notifyObserver mention the register-time path, and removeObserver's comment mentions that pending values are kept.

@@ -1,6 +1,8 @@
 /*
  * Routes form values and view events to one observer per parameter name. setData stores a value
- * and hands it straight to that name's observer, which consumes it. The other calls forward
+ * and hands it straight to that name's observer, which consumes it. A value set while no observer
+ * is registered under its name stays stored; an instance created with delivery on register turned
+ * on hands it to the observer as soon as one registers under that name. The other calls forward
  * view-change and failed-validation events to the same observer, and onDestroy empties both maps.
  */
 package com.allavio.mall.content.publish.dataevent;
@@ -18,15 +20,32 @@
     private HashMap<String,Observer> list;
     /**
      * Values waiting for delivery, keyed by parameter name; notifyObserver removes each one after
-     * handing it over.
+     * handing it over. With deliverPendingOnRegister on, registerObserver also hands them over.
      */
     private HashMap<String,Object>updateDataMap;
+    /**
+     * When true, registering an observer under a name that still holds an undelivered value hands
+     * that value to the new observer straight away. Off for the no-argument constructor.
+     */
+    private final boolean deliverPendingOnRegister;
     public FormObserverable() {
+        this(false);
+    }
+
+    /**
+     * @param deliverPendingOnRegister true to hand a value set before its observer was registered
+     *                                 to that observer as soon as it registers
+     */
+    public FormObserverable(boolean deliverPendingOnRegister) {
         list = new HashMap<>();
         updateDataMap = new HashMap<>();
+        this.deliverPendingOnRegister = deliverPendingOnRegister;
     }
     public void registerObserver(String paramName,Observer o) {
         list.put(paramName,o);
+        if(deliverPendingOnRegister && o != null && updateDataMap.containsKey(paramName)){
+            notifyObserver(paramName);
+        }
     }
 
     @Override
@@ -37,7 +56,8 @@
         if(!list.containsKey(paramName)){
             return;
         }
-        // Removes by name only; the observer argument is never compared.
+        // Removes by name only; the observer argument is never compared. Pending values for the
+        // name are kept, so with deliverPendingOnRegister on a later observer still receives them.
         list.remove(paramName);
     }
 
@@ -64,7 +84,8 @@
         }
         // Delivers the stored value (null if none) and then drops it, so each value is delivered
         // once. With no observer for the name the method returns early and the value stays stored
-        // until a later notifyObserver.
+        // until a later notifyObserver, or, with deliverPendingOnRegister on, until an observer
+        // registers under the name.
         list.get(paramName).notifyFormData(paramName,updateDataMap.get(paramName));
         if(updateDataMap.containsKey(paramName)){
             updateDataMap.remove(paramName);
@@ -88,6 +109,21 @@
         list.get(paramName).checkDataFail(paramName,checkFailData);
     }
 
+    /**
+     * Whether a value set under the name has not yet been handed to an observer.
+     */
+    public boolean hasPendingData(String paramName) {
+        return updateDataMap.containsKey(paramName);
+    }
+
+    /**
+     * Drops an undelivered value for the name, so neither a later registration nor a later
+     * notifyObserver hands it over.
+     */
+    public void clearPendingData(String paramName) {
+        updateDataMap.remove(paramName);
+    }
+
     public void onDestroy(){
         updateDataMap.clear();
         list.clear();
